Writing out the recorded event timings is harder to follow than it should be. The on-demand tag is spelled out separately for two operations, the check for whether a clear should write first sits inline in the dispatch, and the method that logs the timings also assembles their text, repeating the line ending. Remove this repetition and simplify the write-out, keeping logged text and exceptions exactly as today.

The dispatch in performEventLogging reaches the logger from two branches, and each one passes the literal EVENT_LOG_INVOKE itself. Nothing ties the two together, so someone who changes the tag for one operation can easily leave the other behind, and log searches by tag then miss half of the on-demand output. The branch that resets the record also carries a three-part condition on its first argument, which hides the simple question being asked: did the caller want the record written before it is dropped? Further down, writeInNativeLogger assembles the whole text and logs it in one body, appends System.lineSeparator() in two spots, and keeps prevTime as a boxed Long although it is only used for subtraction.

I give the on-demand write a single home, writeOnInvoke, and the condition a name, isWriteRequested. The operands of the condition keep their order, so null or empty args and a null first argument still mean no write, and a non-Boolean first argument still fails with ClassCastException before the map is replaced. Letting the reset branch fall through into L_WRITE would also share the call, but it would write after the reset and log an empty record, so I reject it. I also leave the reset as a fresh map: getEventsAndLoggedTiming hands out the live map, and emptying it in place would change what a holder of it sees.

For the text, buildEventTimingText takes over the assembly and writeInNativeLogger becomes one call that logs the result. Its name, parameter and public visibility stay, so existing calls are unaffected. The line ending is read once, and the logged time is unboxed once per entry and used for both the gap and the next baseline. I keep passing the tag to the StringBuilder constructor instead of appending it, because the constructor rejects a null tag whereas append would print the word null. For the same reason the explicit toString() on the key stays.

With A recorded at 1000 and B at 1250, the present loop gives the tag line, then "A ::: 1000 ms" and "B ::: 250 ms", each followed by a line ending; the new loop computes 1000 - 0 and 1250 - 1000 and gives the same text. If A is logged again at 1400 it keeps its first position, so both versions print 1400 for A and -150 for B. An empty record still produces only the tag and a line ending.

Tests should pin that text through a handler attached to the JDK logger, including the empty and negative-gap cases. They should also check that a clear with true writes one record under EVENT_LOG_INVOKE before the map is empty, that a clear with false or no arguments writes nothing, that a clear with a string throws and leaves the events in place, and that L_WRITE uses the same tag.

@@ -43,8 +43,8 @@
                 // The record is written out before the reset only when the first argument is
                 // Boolean true, so those timings reach the log before they are dropped. A
                 // non-Boolean value there throws ClassCastException.
-                if (!ArrayUtils.isEmpty(args) && Objects.nonNull(args[0]) && (Boolean) args[0]) {
-                    writeInNativeLogger("EVENT_LOG_INVOKE");
+                if (isWriteRequested(args)) {
+                    writeOnInvoke();
                 }
                 this.eventsLoggedTimeInstances = new LinkedHashMap<>();
                 break;
@@ -54,11 +54,19 @@
                 logEventTime((T) args[0]);
                 break;
             case L_WRITE:
-                writeInNativeLogger("EVENT_LOG_INVOKE");
+                writeOnInvoke();
                 break;
             default:
                 break;
         }
+    }
+
+    private static boolean isWriteRequested(final Object[] args) {
+        return !ArrayUtils.isEmpty(args) && Objects.nonNull(args[0]) && (Boolean) args[0];
+    }
+
+    private void writeOnInvoke() {
+        writeInNativeLogger("EVENT_LOG_INVOKE");
     }
 
     public void logEventTime(T obj) {
@@ -95,21 +103,24 @@
     }
 
     public void writeInNativeLogger(final String tag) {
+        log(buildEventTimingText(tag));
+    }
 
-        StringBuilder sb = new StringBuilder(tag);
-        sb.append(System.lineSeparator());
+    private String buildEventTimingText(final String tag) {
+        final String lineEnd = System.lineSeparator();
+        StringBuilder sb = new StringBuilder(tag).append(lineEnd);
         // The baseline starts at 0, so the first line shows the raw epoch milliseconds and each
         // later line shows the gap since the previous entry. For example, A at 1000 and B at 1250
         // print "A ::: 1000 ms" and "B ::: 250 ms". A re-logged event keeps its early position, so
         // the gap after it can come out negative.
-        Long prevTime = 0L;
+        long prevTime = 0L;
         for (Map.Entry<T, Long> each : getEventsAndLoggedTiming().entrySet()) {
+            final long loggedTime = each.getValue();
             sb.append(each.getKey().toString()).append(" ::: ")
-                    .append(each.getValue() - prevTime).append(" ms");
-            prevTime = each.getValue();
-            sb.append(System.lineSeparator());
+                    .append(loggedTime - prevTime).append(" ms").append(lineEnd);
+            prevTime = loggedTime;
         }
-        log(sb.toString());
+        return sb.toString();
     }
 
     private void log(final String msg) {
